Asking this sequence for its size, or whether it is empty, always goes through the generic helpers, which probably walk the elements one by one. This happens even when the wrapped Iterable is a Collection that already knows its size. Wrapping a large list and calling getSize() should be constant-time, with the same answers as today, and isEmpty() should not need to iterate either.

Every query on this class goes through a SequenceDefaults helper, and the only element source those helpers get is iterator(), which returns IterablesUtil.iteratorOf(items). A generic getSize can do little with a bare Sequence except count what the iterator yields, so it is probably linear. IterablesUtil wraps any Iterable that is not already a FluentIterable in this class. That means ArrayList, HashSet and friends pass through here often, and getSize() or isEmpty() on them costs a full or partial walk, plus an iterator allocation. The Collection already holds the answer in a field.

The fix sits where the work happens. getSize() and isEmpty() check whether items is a Collection. If it is, they return its size() or isEmpty() directly. If not, they fall back to the existing SequenceDefaults call, so plain Iterables behave exactly as before. I leave the helpers alone. Teaching SequenceDefaults about Collections would mean reaching through the Sequence interface to a wrapped object it does not know about. I also leave out contains, toList, hasIndex and first. Collection.contains on a TreeSet uses its comparator rather than equals, and the exact semantics of the default hasIndex, toList and first are not something I want to reproduce blindly. Size and emptiness are the two answers where Collection's contract matches "number of elements the iterator yields" for any well-behaved collection.

Edge cases. A null items already fails today inside iteratorOf. With the instanceof check it still reaches SequenceDefaults and fails the same way, since instanceof on null is false. The wrapped reference is read on each call, so a Collection that grows between calls still reports its current size, as the constructor comment promises. Collection.size() is capped at Integer.MAX_VALUE, which matches the int return type. The cast is to Collection<?>, which avoids an unchecked warning, and I need a new java.util.Collection import. The header comment currently says iterator() is the only method with logic of its own. That becomes false, so I rewrite it to say that getSize() and isEmpty() short-circuit for Collections, while the rest still delegates.

For a concrete case, take an ArrayList holding 100000 strings. Today getSize() probably creates an iterator and steps through 100000 elements to return 100000. After the change it makes one size() call and returns 100000. For an empty ArrayList, isEmpty() gives true both before and after, but without building an iterator. For a custom Iterable that is not a Collection, such as a generator yielding three items, getSize() still goes through SequenceDefaults and returns 3.

A test should check that getSize() and isEmpty() agree with the SequenceDefaults results for an ArrayList, an empty list, a HashSet and a non-Collection Iterable. It should also check that a list mutated after wrapping reports its new size. To pin down the fast path itself, the test can wrap a Collection subclass whose iterator() throws: getSize() and isEmpty() must still return its size() and isEmpty().

@@ -1,12 +1,14 @@
 /*
- * Adapts a plain Iterable to the Sequence interface. iterator() is the only method with logic of
- * its own, handing out an iterator over the wrapped Iterable through IterablesUtil. Every query
- * and transform (count, filter, map, max, toList and the rest) passes this object to the matching
+ * Adapts a plain Iterable to the Sequence interface. iterator() hands out an iterator over the
+ * wrapped Iterable through IterablesUtil. getSize() and isEmpty() answer straight from the
+ * Collection when the wrapped Iterable is one; otherwise they, like every other query and
+ * transform (count, filter, map, max, toList and the rest), pass this object to the matching
  * SequenceDefaults helper. As a result, the wrapped Iterable is the only state, and each operation
  * works over whatever it holds when called.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -73,6 +75,10 @@
 
     @Override
     public int getSize() {
+        if (items instanceof Collection) {
+            // a Collection already knows its size; no need to walk it
+            return ((Collection<?>) items).size();
+        }
         return SequenceDefaults.getSize(this);
     }
 
@@ -83,6 +89,10 @@
 
     @Override
     public boolean isEmpty() {
+        if (items instanceof Collection) {
+            // answer without creating an iterator
+            return ((Collection<?>) items).isEmpty();
+        }
         return SequenceDefaults.isEmpty(this);
     }
 
